The controller scan only reports back when Bluetooth discovery actually runs. On a device with no Bluetooth adapter, starting a scan crashes. When the adapter is switched off, or discovery refuses to start, no result ever comes back, and the screen waits forever.

Separately, a "device found" broadcast that carries no device crashes while it is being logged. This happens before the existing null check is ever reached.

In all of these cases the scan should end promptly with the usual "no controller found" outcome. It should also stop listening for Bluetooth broadcasts.

The fetcher's whole reporting path depends on broadcasts. Success comes from an ACTION_FOUND for an unbonded device named CONTROLLER_NAME. Failure comes from ACTION_DISCOVERY_FINISHED, which posts RE_SCAN_REQUESTED the first time and NO_CONTROLLER_FOUND after that. If discovery never starts, neither broadcast is delivered. The manager's handler then never receives a message, and the registered receiver stays around.

There are three ways discovery does not start. First, BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. init stores that null, and scanDevices then calls mBtAdapter.isDiscovering() and throws a NullPointerException. Second, the adapter exists but is switched off. isDiscovering() is false and startDiscovery() returns false, and scanDevices ignores that result. Third, startDiscovery() can return false even on an enabled adapter, and that result is ignored too.

There is a smaller crash in the receiver itself. The ACTION_FOUND branch prints device.getName() and device.getAddress() before it reaches "if (device != null && ...)". An intent without EXTRA_DEVICE therefore throws in the println. The null check that was meant to guard against exactly that case never gets a chance to run.

For the first three cases, I want scanDevices to notice the problem synchronously and end the scan at once. The code offers two ways to report failure. One is to post RE_SCAN_REQUESTED and let the manager retry. The other is NO_CONTROLLER_FOUND. Retrying cannot help when there is no adapter or it is off, so a rescan would only come back through the same path. NO_CONTROLLER_FOUND is the honest answer, and the manager already handles it. I cannot add a new message code, because the codes live in MIConstants and the handler on the other side only knows the existing ones.

Before posting, the failure path should call releaseResources(). If the receiver stayed registered after an immediate failure, any later discovery would reach this instance's ACTION_DISCOVERY_FINISHED branch. That could be discovery by another app, or by this app once the user turns Bluetooth on. Because _ControllerFound and _IsLastAttempt are both still false at that point, the branch would post a stray RE_SCAN_REQUESTED long after the scan was reported as failed. releaseResources already copes with a null adapter by skipping cancelDiscovery. It is guarded by _ResourceReleased, so calling it here and then again from the caller is harmless.

Posting NO_CONTROLLER_FOUND now happens in two places: the existing else branch of the finished handler and the new failure path. I will move the three message lines into a small private method and use it from both. I will also put release-then-report in one private method for the three early exits in scanDevices. The else branch keeps its current behaviour. It still posts the message and does not release the receiver, because changing that is outside this task.

For the receiver, the simplest fix is to return from onReceive as soon as the extra is null, before the printlns. The later condition can then drop its now-redundant "device != null" part. A found broadcast without a device carries nothing to match, so ignoring it is correct. The printed output for real devices stays the same.

Two examples. On a phone without Bluetooth, init followed by scanDevices currently ends in a NullPointerException from isDiscovering(). Afterwards, it unregisters the receiver and posts a message with what equal to NO_CONTROLLER_FOUND. On a phone with Bluetooth switched off, the current code calls startDiscovery(), which returns false, and nothing is ever posted. Afterwards, the isEnabled() check catches it, the receiver is released, and NO_CONTROLLER_FOUND is posted once. On an enabled adapter where startDiscovery() returns true, nothing changes: broadcasts drive the result as before.

A few edge cases. Calling scanDevices before init is still a misuse. With a null adapter it now fails inside releaseResources, when it unregisters a receiver that was never registered, instead of at isDiscovering(). The javadoc keeps saying init must run first. If scanDevices is called after the controller was already found, the receiver is already released. A failure there only posts the message, and releaseResources stays a no-op. The header comment and the scanDevices javadoc both need to describe the new immediate report, so they stay truthful.

Tests should pin down four things. First, a null default adapter yields exactly one NO_CONTROLLER_FOUND and one unregisterReceiver call. Second, a disabled adapter does the same and never calls startDiscovery. Third, startDiscovery returning false on an enabled adapter does the same. Fourth, an ACTION_FOUND intent with no device extra neither throws nor posts anything. The existing success path should also be checked: message 384 with the address, followed by release. So should the first-finish RE_SCAN_REQUESTED path. Neither should change.

@@ -4,7 +4,9 @@
  * which restarts discovery. When an unbonded device named CONTROLLER_NAME is seen, discovery
  * stops, a message with its address is posted and the receiver is released. If discovery ends
  * without finding it, the first time posts RE_SCAN_REQUESTED and any later time posts
- * NO_CONTROLLER_FOUND.
+ * NO_CONTROLLER_FOUND. When there is no Bluetooth adapter, the adapter is switched off or
+ * discovery refuses to start, scanDevices releases the receiver and posts NO_CONTROLLER_FOUND
+ * at once, since no discovery broadcast would ever arrive.
  */
 package com.ixvatra.notify.util;
 
@@ -40,6 +42,10 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+				// a broadcast without a device carries nothing to match
+				if (device == null)
+					return;
+
 				System.out.println("=============");
 				System.out.println("New Device: " + device.getName());
 				System.out.println("New Device: " + device.getAddress());
@@ -47,8 +53,7 @@
 
 				// Devices that are already bonded are skipped, so a paired controller is not
 				// reported here.
-				if (device != null
-						&& device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 
 					if (MIConstants.CONTROLLER_NAME.equals(device.getName())) {
 
@@ -75,9 +80,7 @@
 
 					_IsLastAttempt = true;
 				} else {
-					Message msg = new Message();
-					msg.what = MIConstants.NO_CONTROLLER_FOUND;
-					_Manager.getHandler().sendMessage(msg);
+					reportNoController();
 				}
 			}
 		}
@@ -110,13 +113,40 @@
 	}
 
 	/**
-	 * Needs init to have run, because mBtAdapter is null until then.
+	 * Needs init to have run, because mBtAdapter is null until then. When the device has no
+	 * Bluetooth adapter, the adapter is switched off, or discovery does not start, the receiver
+	 * is released and NO_CONTROLLER_FOUND is posted at once instead of waiting for a discovery
+	 * broadcast that will never come.
 	 */
 	public void scanDevices() {
+		// no adapter on this device, nothing can be discovered
+		if (mBtAdapter == null) {
+			abortScan();
+			return;
+		}
+
+		// a switched off adapter never starts discovery
+		if (!mBtAdapter.isEnabled()) {
+			abortScan();
+			return;
+		}
+
 		// start discovery
 		if (mBtAdapter.isDiscovering())
 			mBtAdapter.cancelDiscovery();
 
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery())
+			abortScan();
+	}
+
+	private void abortScan() {
+		releaseResources();
+		reportNoController();
+	}
+
+	private void reportNoController() {
+		Message msg = new Message();
+		msg.what = MIConstants.NO_CONTROLLER_FOUND;
+		_Manager.getHandler().sendMessage(msg);
 	}
 }
